MomentFollowLayout does not keep its label up to date. When set关注, set已关注 or the followedText property supplies a new label after the button has been given its state, the button keeps showing the old wording until someone calls updateState again, even though the getters already return the new one. A new label for the state on the button should appear immediately, without making a hidden button visible. The layout editor should also show the unfollowed button instead of an empty box, since the English sample labels meant for it never appear. updateState, setFollow and setFollowState must keep their current results.

MomentFollowLayout paints itself only inside updateState. That function picks a label, a background resource and a text colour resource into local variables, applies them, and forgets them when it returns. No field records whether the button currently shows the followed or the unfollowed appearance.

That missing memory is the cause of the stale label. set关注 only assigns followText, and followedText is a plain property that stores whatever it is given. Neither can tell whether its label is the one on screen, so neither can refresh it. The comment on set关注 says so openly: a new label waits for the next updateState call.

A concrete case shows the gap. Suppose updateState(true, false) has run, so the button shows the followed label, and then set已关注("Mutual") is called. Today get已关注() returns "Mutual" while the TextView still holds the earlier wording. After the change, the TextView holds "Mutual" as soon as the call returns, and the background and text colour stay those of the followed state.

The simplest alternative is to remember the two arguments of updateState and call it again whenever a label changes. I reject that because updateState also decides visibility. If the owner of the button hid it by some other means after binding it, changing a label would then run visibleOrGone(true) and bring it back. A label change should touch the text and nothing else.

So I remember what is painted rather than what was asked for. A small private class, Look, holds one label, one background id and one text colour id, and the view keeps two of them, unfollowedLook and followedLook. The field paintedLook points at the one currently on the button, or is null before anything has been painted. This also replaces four loose resource fields and two strings that were only ever used in matching sets.

With that in place, updateState becomes a choice between two objects. When follow and blockFollow are both true, it hides the view and returns, as it does now. Otherwise it makes the view visible and paints followedLook if follow is true, or unfollowedLook if follow is false or null. For example, updateState(null, true) still shows the follow label with the unfollowed resources, because a null follow has never counted as followed.

Label changes go through one private function, relabel, which stores the label in its Look and rewrites the TextView only if that Look is the painted one. After updateState(false, false), set关注("Follow back") changes the visible text at once, whereas set已关注("Mutual") only stores its label, because the followed look is not on the button. The stored label appears when updateState next paints the followed look.

Hiding needs a little care. Today, hiding leaves the text and background as they were, so the hidden view still carries its last appearance. I therefore leave paintedLook alone in that branch. If updateState(false, false) is followed by updateState(true, true), the hidden TextView still carries the unfollowed label, and a new unfollowed label updates it without changing visibility. If other code makes the view visible again, the wording then matches the stored label.

Before the first updateState call at runtime, paintedLook is null and relabel only stores the label. A button that has not been bound yet therefore stays blank, as it does now, instead of showing a state nobody has chosen. Code that sets its labels first and the state afterwards ends up with the same result as before.

followedText is public, so it has to remain a readable and writable property with the same name. I turn it into a property whose getter reads the label of followedLook and whose setter calls relabel. set已关注 assigns to that property, so it gains the immediate refresh without being touched, and get关注 now returns the label of unfollowedLook. A direct assignment to followedText and a call to set已关注 therefore behave identically.

The layout editor has the same kind of gap. The class carries the sample labels "follow" and "followed" for edit mode, but the constructor only sizes the TextView and adds it, so nothing is painted until updateState runs. Probably nothing calls updateState in the editor, because that is the work of binding code at runtime. Painting unfollowedLook at the end of construction, only when isInEditMode is true, makes the preview show "follow" with the background and colour from the layout attributes. It does not call visibleOrGone, so a layout that declares the view gone still previews it as gone.

The sample labels and string resources are now chosen in the constructor, where the two looks are built from the resolved attribute ids. The attribute names and fallback resources do not change, and both looks are complete before the preview could paint one. The runtime constructor still paints nothing.

The moment binding code calls setFollow, setFollowState and updateState with a follow flag and an auto-hide flag, and the signatures and results of those functions stay the same. The one runtime difference a caller can notice is that a label set after the state now shows immediately. Any code that relied on the delay would need checking, though that seems unlikely. Because the TextView wraps its content, a longer label can also widen the button at that moment.

A test should build the view, call updateState(true, false), set a new followed label through both set已关注 and followedText, and check the TextView text each time. It should check that changing the label of the other state leaves the text alone, and that updateState(false, false) then shows the newly stored unfollowed label. It should also confirm that a label change after updateState(true, true) leaves the view gone, and that a label set before any updateState call leaves the TextView empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a follow button: a FrameLayout holding one centred, single-line TextView, whose state
  * resources and sp text size come from MomentFollowLayout styled attributes or their fallbacks.
- * updateState, also reachable as setFollow and setFollowState, sets the label, text colour and
- * background for the followed or unfollowed state, or hides the view. setClickListener forwards
- * clicks, and set关注 and set已关注 replace the labels.
+ * updateState, also reachable as setFollow and setFollowState, paints the followed or unfollowed
+ * look (label, text colour and background), or hides the view. The view remembers the look it
+ * painted last, so set关注, set已关注 and followedText also change a label already on the button. The
+ * layout editor previews the unfollowed look. setClickListener forwards clicks.
  */
 package com.cylaria.kis.main.moment.view
 
@@ -25,8 +26,8 @@
 
     /**
      * Although lazy, the TextView is built during construction, because the constructor calls
-     * getTextView() for the text size and for addView. Each updateState that does not hide the
-     * view overwrites this white colour.
+     * getTextView() for the text size and for addView. The white colour lasts only until the first
+     * look is painted.
      */
     private val textViewLazy: Lazy<TextView> = lazy {
         TextView(context).apply {
@@ -42,16 +43,24 @@
     }
 
     /**
-     * In the layout editor, plain English labels replace the string resources.
-     */
-    private var followText = if (isInEditMode) "follow" else ResourceUtils.getStringById(R.string.关注)
-    var followedText = if (isInEditMode) "followed" else ResourceUtils.getStringById(R.string.已关注)
-
-
-    private val unFollowBgRes: Int
-    private val followBgRes: Int
-    private val followTextColorRes: Int
-    private val unFollowTextColorRes: Int
+     * What the button paints in one follow state. The label can change later; bgRes and
+     * textColorRes are resource ids fixed at construction.
+     */
+    private class Look(var label: String, val bgRes: Int, val textColorRes: Int)
+
+    private val unfollowedLook: Look
+    private val followedLook: Look
+
+    /**
+     * The look on the button now, or null before the first one is painted. Hiding the view leaves
+     * it as it is, because the text and background stay on the hidden view as well.
+     */
+    private var paintedLook: Look? = null
+
+    /** A new value also replaces the label on the button when the followed look is painted. */
+    var followedText: String
+        get() = followedLook.label
+        set(value) = relabel(followedLook, value)
 
     companion object {
         private val defaultValue = 0
@@ -70,21 +79,32 @@
         // attrs may be null, since the one-argument constructor passes null; each getResourceId
         // below then returns its fallback.
         val a = context.obtainStyledAttributes(attrs, R.styleable.MomentFollowLayout)
-        unFollowBgRes = a.getResourceId(
+        val unFollowBgRes = a.getResourceId(
             R.styleable.MomentFollowLayout_unFollowBg,
             R.drawable.moment_topic_follow_selector
         )
-        followBgRes = a.getResourceId(
+        val followBgRes = a.getResourceId(
             R.styleable.MomentFollowLayout_followBg,
             R.drawable.moment_followed_bg
         )
-        followTextColorRes = a.getResourceId(
+        val followTextColorRes = a.getResourceId(
             R.styleable.MomentFollowLayout_followTextColor,
             R.color.momentFollowTFollowedText
         )
-        unFollowTextColorRes = a.getResourceId(
+        val unFollowTextColorRes = a.getResourceId(
             R.styleable.MomentFollowLayout_unFollowTextColor,
             R.color.momentFollowText
+        )
+        // In the layout editor, plain English labels replace the string resources.
+        unfollowedLook = Look(
+            if (isInEditMode) "follow" else ResourceUtils.getStringById(R.string.关注),
+            unFollowBgRes,
+            unFollowTextColorRes
+        )
+        followedLook = Look(
+            if (isInEditMode) "followed" else ResourceUtils.getStringById(R.string.已关注),
+            followBgRes,
+            followTextColorRes
         )
 
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -103,36 +123,42 @@
         }
 
         addView(getTextView(), 0, lp)
+
+        // The layout editor gets a preview without waiting for updateState. Visibility stays as the
+        // layout declares it.
+        if (isInEditMode) {
+            paint(unfollowedLook)
+        }
     }
 
     fun updateState(follow: Boolean?, blockFollow: Boolean?) {
-        val text: String
-        val bgRes: Int
-        val textColor: Int
-        // There are three outcomes. Followed with blockFollow true hides the view and leaves the
-        // text and background as they were. Followed otherwise shows followedText with the
-        // followed resources. A follow of false or null shows followText with the unfollowed
-        // resources.
-        if (follow == true) {
-            if (blockFollow == true) {
-                visibleOrGone(false)
-                return
-            } else {
-                visibleOrGone(true)
-                text = followedText
-                bgRes = followBgRes
-                textColor = followTextColorRes
-            }
-        } else {
-            visibleOrGone(true)
-            text = followText
-            bgRes = unFollowBgRes
-            textColor = unFollowTextColorRes
-        }
-        getTextView().text = text
-        // textColor holds a colour resource id, so it is resolved through resources here.
-        getTextView().setTextColor(context.resources.getColor(textColor))
-        setBackgroundResource(bgRes)
+        // Followed with blockFollow true hides the view and leaves its text and background as they
+        // were. A follow of false or null counts as unfollowed.
+        if (follow == true && blockFollow == true) {
+            visibleOrGone(false)
+            return
+        }
+        visibleOrGone(true)
+        paint(if (follow == true) followedLook else unfollowedLook)
+    }
+
+    private fun paint(look: Look) {
+        paintedLook = look
+        getTextView().text = look.label
+        // textColorRes holds a colour resource id, so it is resolved through resources here.
+        getTextView().setTextColor(context.resources.getColor(look.textColorRes))
+        setBackgroundResource(look.bgRes)
+    }
+
+    /**
+     * Stores a new label and, when that look is on the button, shows it at once. Only the text
+     * changes, so a hidden view stays hidden.
+     */
+    private fun relabel(look: Look, label: String) {
+        look.label = label
+        if (look === paintedLook) {
+            getTextView().text = label
+        }
     }
 
     /** [updateState] under the name the moment views' binding adapters call (autoGone: a followed user's button goes). */
@@ -146,7 +172,7 @@
     }
 
     fun get关注(): String {
-        return followText
+        return unfollowedLook.label
     }
 
     fun get已关注(): String {
@@ -160,10 +186,11 @@
     }
 
     /**
-     * A new label does not change the text already shown; it appears on the next updateState call.
+     * A new label replaces the one on the button at once when the unfollowed look is painted;
+     * otherwise it appears the next time updateState paints that look.
      */
     fun set关注(followText: String) {
-        this.followText = followText
+        relabel(unfollowedLook, followText)
     }
 
     fun set已关注(followedText: String) {
